The wave analysis applies its trough threshold inconsistently. The newest sample must be stronger than the absolute trough level, but older samples are compared against the signed level. Magnitudes are never negative, so with a negative troughLevel (or crestLevel) every weak sample qualifies and runs grow too long. Samples should be judged against the same absolute bound as the newest one; positive levels should behave exactly as they do now.

analyzeCharacteristic first checks whether the newest acceleration is strong enough. The test is Math.abs(troughLevel) < PostureUtil.calcMagnitude(lastAccel), so the trough level counts by its absolute value there. The trough loop then asks isInTrough whether each older sample continues the run. That method compares troughLevel < PostureUtil.calcMagnitude(acc) using the raw, signed value, and isInCrest does the same with crestLevel. The gate's use of Math.abs suggests the trough level may arrive signed, as the low side of a wave. With a negative level the gate still demands real strength from the newest sample, but the per-sample check degenerates: a magnitude is always at least zero, so it always beats a negative level. Any sample pointing the same way then extends the trough, however close to zero it is, and the same happens to the crest with a negative crestLevel.

Take troughLevel = -0.5, a newest sample of (0, 0, 2) and the sample before it at (0, 0, 0.1). The gate passes because 0.5 < 2. isInTrough evaluates -0.5 < 0.1, which is true, and the dot product is positive, so tLength becomes 2 and the noise-level sample is counted. Once the bound is the absolute value, 0.5 < 0.1 is false, the trough stops at tLength 1 and the scan goes on to look for a crest. With the positive levels used today, such as analyzeCharacteristic(0.5f, 0.5f), Math.abs changes nothing, so existing results stay the same.

I want the gate and both per-sample tests to share one comparison, so they cannot drift apart again. A small private helper, "is this vector stronger than |level|", serves the gate, isInTrough and isInCrest alike. I considered normalising the levels once at the top of analyzeCharacteristic and passing the absolute values down. That would also change what gets handed to MOFWaveCharacteristic, unless I kept two copies of each level. The characteristic should keep receiving the levels exactly as the caller gave them, so the absolute value belongs in the comparison itself. The direction tests with the dot product stay as they are; only the strength bound changes.

For the crest I apply the same absolute rule even though the gate never looks at crestLevel. A signed crest level has the same defect: every opposite-pointing sample, however weak, would count toward cLength and could end up among the three picked crest samples. Treating both levels alike keeps their meaning symmetric. The comments on the gate and on the two predicates now describe the bound as the absolute level, so I update them as well.

A test should build a short wave with a strong newest sample and a weak same-direction sample before it, then call analyzeCharacteristic with a negative troughLevel and expect tLength 1. A second case should use a negative crestLevel with weak opposite samples and expect cLength 0. A third should confirm that the existing positive-level call still returns the lengths it returns today.

@@ -60,8 +60,9 @@
         List<Quaternion> crestQuats = new ArrayList<>();
 
         // Analysis runs only when the newest magnitude exceeds |troughLevel|; otherwise zero
-        // lengths and empty lists are returned.
-        if (Math.abs(troughLevel) < PostureUtil.calcMagnitude(lastAccel)) {
+        // lengths and empty lists are returned. Older samples are held to the same absolute
+        // bound in isInTrough.
+        if (exceedsLevel(lastAccel, troughLevel)) {
             int i = 1;
             // tLength starts at 1 to count the newest sample itself, but that sample's magnitude
             // is not included in maxAccLength.
@@ -128,15 +129,22 @@
     }
 
     private boolean isInTrough(final Vector3 lastAcc, final Vector3 acc, final float troughLevel) {
-        // A trough sample exceeds troughLevel and has a positive dot product with the newest
-        // direction, so the two are less than 90° apart.
-        return (troughLevel < PostureUtil.calcMagnitude(acc) && lastAcc.normalize().dot(acc.normalize()) > 0);
+        // A trough sample exceeds |troughLevel|, the same bound the newest sample must pass, and
+        // has a positive dot product with the newest direction, so the two are less than 90°
+        // apart.
+        return (exceedsLevel(acc, troughLevel) && lastAcc.normalize().dot(acc.normalize()) > 0);
     }
 
     private boolean isInCrest(final Vector3 lastAcc, final Vector3 acc, final float crestLevel) {
-        // A crest sample exceeds crestLevel and points more than 90° away from the newest
+        // A crest sample exceeds |crestLevel| and points more than 90° away from the newest
         // direction.
-        return (crestLevel < PostureUtil.calcMagnitude(acc) && lastAcc.normalize().dot(acc.normalize()) < 0);
+        return (exceedsLevel(acc, crestLevel) && lastAcc.normalize().dot(acc.normalize()) < 0);
+    }
+
+    // Magnitudes are never negative, so a signed level is compared by its absolute value;
+    // otherwise a negative level would let every sample through, however weak.
+    private boolean exceedsLevel(final Vector3 acc, final float level) {
+        return Math.abs(level) < PostureUtil.calcMagnitude(acc);
     }
 
     // Index of the sample taken x samples before the newest one
